When an object has no CP balance row for the month directly before the one being booked, its new row opens at 0, even if an older month closed with a balance. An object that is idle for a month therefore loses everything carried forward, and its later balances are wrong.

A new row should open with the closing amount of the most recent earlier month that has a row for that object, and at 0 only if no earlier month has one. Objects with a row in the preceding month must keep getting the same opening amount as today. Rows that already exist for the month are out of scope.

The book keeps one row per `obj_code_` per month in `t_invoice_month_amount`. When a buffered code has no row for the month being booked, the merge appends one and has to give it an opening amount. That amount comes from `dsInit`, which selects `end_amount_` with `ym_` equal to exactly one value: the month before the period start. If `dsInit.locate` finds the code, its closing amount becomes `init_amount_`; otherwise `init_amount_` is set to 0.

The trouble is that the 0 covers two very different situations. One is an object that has never been booked, where 0 is correct. The other is an object that was booked earlier but has no row in the month just before, where 0 discards a real balance. The equality filter on `ym_` means the query cannot tell the two apart, because it never looks further back than one month.

A gap like that can arise from the way this class works, because rows are only appended for codes that reach the buffer. An object with no activity in a month gives this book no reason to create a row for it. Some month-end job may roll balances forward separately, which would hide the gap; that still has to be checked, but this class should not open a row at 0 on the strength of such a job having run.

Take an object A001 whose September 2023 row closes at 1000, with no October row, and then activity in November. Booking 202311 gives a `yearMonth` of 202310. The present query returns nothing for A001, `locate` fails, and `init_amount_` becomes 0. Any end amount derived from that opening is short by 1000, and December will then read that short closing amount as its own opening, so the error carries itself forward. With the new lookup, October yields nothing, the search goes further back, finds 202309 with 1000, and the November row opens at 1000.

Compare an object B002 with rows for both September at 1000 and October at 300. Today it opens November at 300. It must still do so, and it does: the October row is read first, B002 is placed in the result, and it never takes part in the older search. A brand-new object C003 has no row in either search, so it is absent from the result and `getOrDefault` gives it 0, as now.

I considered simply widening the existing filter from equality to "this month or earlier" and keeping `dsInit.locate`. That would return several rows per code, and the opening would then depend on which of the duplicates `locate` happens to land on. I don't want a balance to rest on that, so the opening amounts go into a map keyed by `obj_code_`, with the choice of month made explicitly.

A single query over all earlier months, reduced into that map, would also be correct. I prefer two steps because the usual case is an object that does have a row last month, and for it there is no reason to read its whole history. The first query stays as narrow as the present one, and the wider one runs only for the codes that the first did not answer. The price is a second query for brand-new objects, which I expect to return little or nothing for them.

The present code opens `dsInit` at most once, and only if some code is missing from `dsBook`. I keep that economy and tighten it a little. The codes without a row this month are collected first, and only those are passed to the lookup. If there are none, the lookup returns an empty map before building any query, so a month where every object already has a row costs no additional read. That is safe for the merge, because only its new-row branch consults the map.

In the older search, several months can come back for the same code, and I don't rely on the order in which they arrive. For each code I remember the month whose amount has been taken and replace it only when a later one turns up. If rows arrive as 202307 with 400, 202309 with 1000 and 202308 with 700, the first is taken, the second replaces it, and the third is ignored, leaving 1000. Comparing the months as text is sound provided `ym_` holds the fixed-width year and month form that `getYearMonth` probably yields, where text order and calendar order agree.

The upper bound matters as much as the reach backwards. Someone may book into an older month while later rows already exist, and those later balances must never feed an earlier opening. The older search therefore uses a strict less-than on the month before the period start, which is also the month the first query has just covered. Nothing at or after the month being booked can slip in. Company, `tb_` and the code list are filtered in both queries in the same way as before, so balances of another kind or another company stay out.

A closing amount of zero deserves a thought of its own. If last month's row exists and closes at 0, that is a genuine balance and must win over an older non-zero one. Because the decision to search further rests on whether the code is present in the map, not on the amount being non-zero, such an object opens at 0 and its older months are not consulted.

Existing rows for the month are left alone. They go through the other branch, where the virtual adjustment is added to the stored opening amount, and the lookup plays no part there. That also means a row already saved with an opening of 0 after a gap is not repaired by booking into it again; correcting stored balances is a separate exercise with its own risks. I also leave as it is the fact that the new-row branch takes its opening purely from earlier closings, without the buffered adjustment, since those closings probably already include the items behind it.

Callers need no change. The change of CP accounts adds a fresh `CPIVAmountBook` to both its old-side and new-side managers with the no-argument constructor, and that still works. What it will notice is the intended difference: an object returning after an idle month now opens with its old balance. The comments describing where openings come from, and the one saying the distinct codes feed both queries, become false and have to be restated.

Tests should pin down the selection of the month above all. The cases I want are a row in the preceding month alongside an older one with a different amount, a gap of one month, a gap of several months with more than one older row, a preceding row that closes at 0, and an object with no history. One more should place a row in a later month and confirm it is ignored, and a mixed batch should show that an object with a gap and one without each get their own opening in the same run.

@@ -2,9 +2,10 @@
  * Maintains monthly invoice balance rows in t_invoice_month_amount with tb_ set to CP, one row per
  * obj_code_. After init and ready, enroll sums CPIVAmountData items into the buffer dsBuff. update
  * loads this month's rows for the buffered codes, merges the buffer in through SyncDataSet and
- * derives each end amount; save persists the rows unless previewing. Opening balances come from
- * the previous month's end_amount_, and that query runs only when some buffered code has no row
- * yet. Opening and end amounts are rounded with precision -4.
+ * derives each end amount; save persists the rows unless previewing. A new row opens with the
+ * end_amount_ of the latest earlier month that has a row for its code, or with 0 when there is
+ * none. Earlier months are queried only for buffered codes that have no row yet. Opening and end
+ * amounts are rounded with precision -4.
  */
 package site.obvoro.common.finance;
 
@@ -22,7 +23,9 @@
 import cn.cerc.mis.book.UpdateBook;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import site.obvoro.common.admin.other.TBType;
@@ -84,7 +87,8 @@
         if (dsBuff.size() == 0) {
             return;
         }
-        // The distinct codes feed the IN filters of both queries.
+        // The distinct codes feed the IN filter of the book query; those without a row this month
+        // go on to the opening balance lookup.
         List<String> objCodes = dsBuff.records().stream().map(item -> item.getString("obj_code_")).distinct()
                 .collect(Collectors.toList());
         if (Utils.isEmpty(objCodes)) {
@@ -105,29 +109,12 @@
         where1.build();
         dsBook.open();
 
-        // Year-month of the month before the period start.
-        String yearMonth = manage.getDateFrom().inc(Datetime.DateType.Month, -1).getYearMonth();
-        MysqlQuery dsInit = new MysqlQuery(manage);
-        dsInit.setMaximum(-1);
-        dsInit.add("select obj_code_,end_amount_ from %s ", "t_invoice_month_amount");
-        var where2 = dsInit.addWhere();
-        where2.eq("corp_no_", manage.getCorpNo());
-        where2.eq("ym_", yearMonth);
-        where2.eq("tb_", TBType.CP.name());
-        where2.in("obj_code_", objCodes);
-        where2.build();
-
-        // dsInit is opened at most once, and only if a buffered code is missing from dsBook. When
-        // every code is present, the merge never takes the new-row branch, so the unopened query
-        // is never searched.
-        dsBuff.first();
-        while (dsBuff.fetch()) {
-            // 本月账本缺少对象时才取上月期末金额
-            if (!dsBook.locate("obj_code_", dsBuff.getString("obj_code_"))) {
-                dsInit.open();
-                break;
-            }
-        }
+        // 本月账本缺少对象时才取以前月份的期末金额
+        List<String> newCodes = objCodes.stream().filter(code -> !dsBook.locate("obj_code_", code))
+                .collect(Collectors.toList());
+        // Only the new-row branch of the merge reads this map, so it stays empty when every code
+        // already has a row.
+        final Map<String, Double> openings = loadOpenings(newCodes);
 
         var sync = new SyncDataSet(dsBook, dsBuff, "obj_code_");
         sync.execute((src, tar) -> {
@@ -142,11 +129,8 @@
                 dsBook.setValue("ym_", manage.getBookMonth());
                 dsBook.setValue("obj_code_", dsBuff.getString("obj_code_"));
                 dsBook.setValue("tb_", TBType.CP.name());
-                if (dsInit.locate("obj_code_", dsBuff.getString("obj_code_"))) {
-                    dsBook.setValue("init_amount_", dsInit.getDouble("end_amount_"));
-                } else {
-                    dsBook.setValue("init_amount_", 0);
-                }
+                // A code without any earlier row opens at 0.
+                dsBook.setValue("init_amount_", openings.getOrDefault(dsBuff.getString("obj_code_"), 0d));
             } else {
                 // Existing row: the virtual adjustment is added to the stored opening amount.
                 dsBook.edit();
@@ -173,6 +157,74 @@
     }
 
     /**
+     * Finds the opening amount of each given code: the end_amount_ of the previous month, or of the
+     * latest month before it when the previous month has no row. Codes without any earlier row are
+     * left out of the result.
+     */
+    private Map<String, Double> loadOpenings(List<String> objCodes) throws ServiceException, DataException {
+        Map<String, Double> openings = new HashMap<>();
+        if (Utils.isEmpty(objCodes)) {
+            return openings;
+        }
+
+        // Year-month of the month before the period start.
+        String yearMonth = manage.getDateFrom().inc(Datetime.DateType.Month, -1).getYearMonth();
+        MysqlQuery dsInit = new MysqlQuery(manage);
+        dsInit.setMaximum(-1);
+        dsInit.add("select obj_code_,end_amount_ from %s ", "t_invoice_month_amount");
+        var where = dsInit.addWhere();
+        where.eq("corp_no_", manage.getCorpNo());
+        where.eq("ym_", yearMonth);
+        where.eq("tb_", TBType.CP.name());
+        where.in("obj_code_", objCodes);
+        where.build();
+        dsInit.open();
+
+        dsInit.first();
+        while (dsInit.fetch()) {
+            openings.put(dsInit.getString("obj_code_"), dsInit.getDouble("end_amount_"));
+        }
+
+        // 上月没有账本的对象，再往前取最近一个月的期末金额
+        List<String> gapCodes = objCodes.stream().filter(code -> !openings.containsKey(code))
+                .collect(Collectors.toList());
+        if (!Utils.isEmpty(gapCodes)) {
+            addEarlierOpenings(openings, gapCodes, yearMonth);
+        }
+        return openings;
+    }
+
+    /**
+     * Adds the end_amount_ of the latest month before yearMonth for each given code that has one.
+     */
+    private void addEarlierOpenings(Map<String, Double> openings, List<String> gapCodes, String yearMonth)
+            throws ServiceException, DataException {
+        MysqlQuery dsEarlier = new MysqlQuery(manage);
+        dsEarlier.setMaximum(-1);
+        dsEarlier.add("select obj_code_,ym_,end_amount_ from %s ", "t_invoice_month_amount");
+        var where = dsEarlier.addWhere();
+        where.eq("corp_no_", manage.getCorpNo());
+        where.lt("ym_", yearMonth);
+        where.eq("tb_", TBType.CP.name());
+        where.in("obj_code_", gapCodes);
+        where.build();
+        dsEarlier.open();
+
+        // Several months can come back per code, in any order; the latest one wins.
+        Map<String, String> latestMonths = new HashMap<>();
+        dsEarlier.first();
+        while (dsEarlier.fetch()) {
+            String objCode = dsEarlier.getString("obj_code_");
+            String month = dsEarlier.getString("ym_");
+            String latest = latestMonths.get(objCode);
+            if (latest == null || month.compareTo(latest) > 0) {
+                latestMonths.put(objCode, month);
+                openings.put(objCode, dsEarlier.getDouble("end_amount_"));
+            }
+        }
+    }
+
+    /**
      * Adds an item's add and finish amounts to its buffer row.
      */
     private void write(DataSet dsBuff, CPIVAmountData data) {
